The teacher page lists a teacher's classes in one row and their courses in another, with nothing linking the two. When a teacher takes Math with one class and Art with another, a parent or colleague cannot tell which class gets which course, although each stored relation holds both. The class row should give every class on its own line, followed by the courses taught there. The course row should stay the combined list it is today. A course recorded without a class should appear only among the courses and no longer leave a stray "null" or comma in the class row.

The page builds its class and course rows from the type-11 relations of the person. Each relation carries an organisation name, used as the class, and an info field, used as the courses. So the pairing of class and course arrives in the data. The loop takes both values from the same relation, then puts them into two separate builders, and from then on nothing remembers which course came with which class.

A small example shows the loss. With the relations (A, "Math") and (B, "Art"), the present loop gives the class text "A，B" and the course text "Math，Art". With (A, "Art") and (B, "Math") it gives the same class text, and the course text only changes order. The reader might guess that the lists line up by position, and that guess fails as soon as one class has two courses or two classes share one.

The same loop has a second weakness that touches the class row. It skips a relation only when class and course are both empty. If just the class is missing, the name still goes through the history check and is appended. A null name becomes the literal text "null". An empty name leaves a bare full-width comma, and the trimming step does not remove it when it is alone, because it only acts on a length above 1. Grouping by class forces me to decide what a course without a class means, so this belongs in the same work.

The outcome I want is a class row with one class per line, each followed by its own courses. For (A, "Math,Art"), (A, "Math") and (B, no courses), the present lines give "A，B" for classes and "Math，Art" for courses. The new class text is "A：Math，Art", a line break, then "B". The course text remains "Math，Art". The repeated Math for class A is absorbed, just as the combined list already absorbs it.

I considered adding one property row per class, with the class as the label. The rows are added with the markers -200 and -201, and I do not know from here what else depends on those numbers, so several rows sharing -200 would be a risk. A single row with a multi-line value keeps the label, the layout, the marker and the number of rows as they are. The layout is already called pref_item_multi_lines, which suggests that it accepts line breaks, though that still has to be checked on a device.

Another option is to keep the class row as it is and annotate the course row with classes instead. I prefer grouping under the class because a parent probably starts from the child's class and looks for the courses. Dropping the course row altogether would also be possible, but it answers a different question at a glance, namely what this teacher teaches at all. It is also the only place where a course without a class can appear. It therefore stays, with the same content and order.

For the grouping I use a LinkedHashMap from class name to a LinkedHashSet of courses, plus one LinkedHashSet for all courses. The linked variants matter: the present lists show values in the order in which they are first met, and a plain HashMap would shuffle the rows. The sets also replace the two history lists, whose only purpose is to reject repeats, so the duplicate rule now sits in the data structure.

I put this in a small private nested class, TeachingSummary, with one method to take in a relation's two values and two methods to produce the two texts. Keeping it inline would push a nested map, a split loop and two joining loops into addContactProps, which also deals with the organisation rows and the stored properties. With the nested class, that method only feeds relations in and adds two rows, and the rules for grouping can be read in one place.

The empty cases follow from the way values are taken in. A class name that is empty or null never becomes a key, so neither "null" nor a lone comma can reach the class row. Its courses still go into the combined set. For a single relation (null, "Math"), the present class text is "null" and the course text "Math"; the new class text is empty and the course text is still "Math". A relation with neither value adds nothing, which matches the present skip.

A class without courses still has to be listed, so its key is created before the course field is looked at. Its line then holds only the name, with no colon after it. Both rows are still added whenever the relation list is not empty, even if one text is empty. The present code already passes an empty course text when no relation has a course, so an empty value is nothing new for addPropItem, and hiding empty rows would be a separate decision.

Joining also becomes simpler. Today a separator follows every value and the last one is cut off afterwards. I write the separator before every value except the first, so there is nothing to trim and no length condition to get wrong. The course separator stays the full-width comma, and between a class and its courses I use the full-width colon, which fits the same typography. The separators become named constants because the comma now serves both rows.

Two limits stay as they are. Classes are still told apart by name only, so two different classes with the same name share one line, just as they share one entry today. Course fields are still split on the ASCII comma without trimming, so "Math, Art" yields a second course with a leading space. Changing the second would alter the combined course list, and that list is meant to stay the same.

For callers nothing changes in how the fragment is obtained: TeacherInfo creates it with the no-argument constructor, and I add no constructor. What they will notice is the text of the class row. It gets taller for teachers with many classes, and even when no courses are recorded the classes stand on separate lines instead of being joined by commas. I accept that, because one consistent shape is easier to read than a row that switches format with the data. The comments that describe the rows have to follow.

A test should pin down the two texts handed to the rows. The useful cases are two classes with different courses, two classes sharing a course, a class repeated over several relations, a class with no course, and a course with a null or empty class. The shared course is the telling one: (A, "Math") and (B, "Math") must show Math on both class lines but only once in the course row. Order should be asserted too, since first-seen order is easy to lose if someone later swaps the collections.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's contact page on top of the organisation contact fragment. addContactProps adds
- * the organisation rows, then one comma-joined row of the teacher's classes and one of courses,
+ * the organisation rows, then one row listing each of the teacher's classes with the courses taught
+ * there, one comma-joined row of all courses,
  * then the stored properties. For users with role 12 or 13, addAllProps sets showDetails before
  * calling the base method, and both mobile hooks skip their rows when it is false. After a contact
  * loads, up to two SocialMediaView widgets are added, each at most once per view, when their app
@@ -31,8 +32,25 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TeacherInfoFragment extends ContactOrgInfoFragment {
+
+    /**
+     * Stands between two courses, in the class row as well as in the course row.
+     */
+    private static final String COURSE_SEPARATOR = "\uff0c";// 中文逗号
+    /**
+     * Stands between a class and the courses taught there.
+     */
+    private static final String CLASS_COURSE_SEPARATOR = "\uff1a";// 中文冒号
+    /**
+     * Puts every class of the class row on its own line.
+     */
+    private static final String CLASS_SEPARATOR = "\n";
 
     /**
      * Role read in onActivityCreated. Only roles 12 and 13 have mobile visibility checked.
@@ -65,55 +83,26 @@
     @Override
     protected void addContactProps(LayoutInflater infl, Contact contact,
             String personName) {
-        // Collects the type-11 relations of this person and joins their class names and course
-        // names with a full-width comma, each value listed once. Example: (A, "Math,Art"), (A,
-        // "Math") and (B, no courses) give classes "A，B" and courses "Math，Art".
+        // Collects the type-11 relations of this person. The class row has one line per class with
+        // the courses taught there, the course row joins all courses with a full-width comma.
+        // Example: (A, "Math,Art"), (A, "Math") and (B, no courses) give the class lines
+        // "A：Math，Art" and "B", and the courses "Math，Art".
         addOrgRows(infl, personName);
 
         ArrayList<RelationInfo> relations = ContactRelation.findRelationItems(
                 getActivity(), personName, UserInfo.getInstance().getUserId(),
                 11);
         if (relations != null && !relations.isEmpty()) {
-            StringBuilder classBuilder = new StringBuilder();
-            StringBuilder courseBuilder = new StringBuilder();
-            ArrayList<String> classHistory = new ArrayList<String>();
-            ArrayList<String> courseHistory = new ArrayList<String>();
+            TeachingSummary summary = new TeachingSummary();
             for (RelationInfo relation : relations) {
-                String className = relation.getOrgName();
-                String courseName = relation.getInfo();
-                // Relations with neither a class nor a course are skipped entirely.
-                if (StringUtil.isEmpty(className)
-                        && StringUtil.isEmpty(courseName)) {
-                    continue;
-                }
-                if (!classHistory.contains(className)) {
-                    classBuilder.append(className).append("\uff0c");// 中文逗号
-                    classHistory.add(className);
-                }
-                // One relation's course field may hold several courses separated by ASCII commas.
-                // Duplicates are removed across all relations.
-                String[] crs = StringUtil.isEmpty(courseName) ? new String[0]
-                        : courseName.split(",");
-                for (String c : crs) {
-                    if (!StringUtil.isEmpty(c) && !courseHistory.contains(c)) {
-                        courseBuilder.append(c).append("\uff0c");
-                        courseHistory.add(c);
-                    }
-                }
-            }
-            // Removes the trailing separator left by the last append.
-            if (classBuilder.length() > 1) {
-                classBuilder.deleteCharAt(classBuilder.length() - 1);
-            }
-            if (courseBuilder.length() > 1) {
-                courseBuilder.deleteCharAt(courseBuilder.length() - 1);
+                summary.add(relation.getOrgName(), relation.getInfo());
             }
             relations.clear();
             final int p = R.layout.pref_item_multi_lines;
             addPropItem(infl, getString(R.string.teacher_info_class_name),
-                    classBuilder.toString(), p, -200);
+                    summary.describeClasses(), p, -200);
             addPropItem(infl, getString(R.string.teacher_info_course_name),
-                    courseBuilder.toString(), p, -201);
+                    summary.describeCourses(), p, -201);
         }
 
         // The remaining rows come from the stored properties of personName. That list is emptied
@@ -259,4 +248,74 @@
         vcardLoaded = false;
     }
 
+    /**
+     * Groups the courses of a teacher by class and also keeps all courses together. Classes and
+     * courses stay in the order in which they are first added, and repeats are dropped.
+     */
+    private static final class TeachingSummary {
+
+        private final Map<String, Set<String>> coursesByClass =
+                new LinkedHashMap<String, Set<String>>();
+        private final Set<String> allCourses = new LinkedHashSet<String>();
+
+        /**
+         * Takes in one relation. Either value may be empty: a class without courses is still
+         * listed, and courses without a class count only for the combined list.
+         */
+        void add(String className, String courseNames) {
+            Set<String> classCourses = null;
+            if (!StringUtil.isEmpty(className)) {
+                classCourses = coursesByClass.get(className);
+                if (classCourses == null) {
+                    classCourses = new LinkedHashSet<String>();
+                    coursesByClass.put(className, classCourses);
+                }
+            }
+            if (StringUtil.isEmpty(courseNames)) {
+                return;
+            }
+            // The course field may hold several courses separated by ASCII commas.
+            for (String course : courseNames.split(",")) {
+                if (StringUtil.isEmpty(course)) {
+                    continue;
+                }
+                allCourses.add(course);
+                if (classCourses != null) {
+                    classCourses.add(course);
+                }
+            }
+        }
+
+        String describeClasses() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Set<String>> entry : coursesByClass
+                    .entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(CLASS_SEPARATOR);
+                }
+                builder.append(entry.getKey());
+                if (!entry.getValue().isEmpty()) {
+                    builder.append(CLASS_COURSE_SEPARATOR).append(
+                            joinCourses(entry.getValue()));
+                }
+            }
+            return builder.toString();
+        }
+
+        String describeCourses() {
+            return joinCourses(allCourses);
+        }
+
+        private static String joinCourses(Set<String> courses) {
+            StringBuilder builder = new StringBuilder();
+            for (String course : courses) {
+                if (builder.length() > 0) {
+                    builder.append(COURSE_SEPARATOR);
+                }
+                builder.append(course);
+            }
+            return builder.toString();
+        }
+    }
+
 }
